When an ad loads without known revenue, its CPM is guessed. Facebook gets its own default price, while every other network shares the unit's base price, or 0.001 if there is none. A strong network and a weak one are therefore priced alike, which distorts the comparison with other bids. Let the app supply its own estimated CPM for a named network on a bidding unit, and take it back later. The request floor must still apply, the price must still be marked as estimated, and units that supply nothing must price ads exactly as today.

When an ad loads, onAgentLoaded reads the ad info and turns it into a CPM. If revenue is present and positive, the CPM is revenue times 1000. Otherwise the code logs a warning, sets the price accuracy to 2 and falls back to an estimate. That estimate is the weak point, because it barely depends on which network filled the impression.

The estimate has only two sources. If networkName is "Facebook", it comes from defaultPrice(adType, "Facebook"). For any other name it is basePrice when that is above zero, and 0.001 when it is not. The result is then raised to floorPrice if it is lower. So two networks with very different real prices get the same number, and nothing in this code lets an app that knows better say so.

An example shows the effect. Take a network whose mapped name is "NetworkA", a basePrice of 2.0, a floor of 0 and an ad with no revenue. The present code gives max(2.0, 0.0), which is 2.0. If the app knows from its own reporting that this network usually pays about 3.5, the bid is still 2.0 and may lose to a worse ad. Raising basePrice to 3.5 would also raise every other network that has no special case.

What I want is a per-network override on the unit: a map from network name to CPM, consulted before the built-in estimate. I add a public method, setEstimatedPrice, which takes a network name and a CPM, and a null CPM removes the entry. With 3.5 registered for "NetworkA", the same ad is priced at max(3.5, 0.0), which is 3.5. An ad from any other network that has no special case still gets 2.0, because its name has no entry.

The other obvious route is another hard-coded branch beside the "Facebook" one. That would need a code change for each network and would fix one value for every app, although these prices probably differ between apps. A constructor parameter would also work, but it fixes the values when the unit is created, whereas an app may only learn them later. A method leaves the constructor as it is and allows updates at any time.

The override has to use the same name that the pricing code compares. By the time the CPM is computed, networkName already holds the result of mapNetworkName, and the same value has gone to holder.setNetworkName. I therefore key the map by that mapped name and say so in the method's documentation. I do not run the caller's argument through mapNetworkName, because I would first have to check what it does with a name that is already mapped. The match is exact, so a name with different capitalisation simply finds no entry.

An explicit entry also wins over the "Facebook" special case. That case is itself only a built-in estimate, and an app that names this network on purpose should be obeyed. Removing the entry brings defaultPrice back. Lookup order is the only thing that changes for this network.

The floor stays above everything. The present code never returns an estimate below floorPrice, and an override should not open a way around that. If an app registers 0.7 and the floor is 1.2, the result is max(0.7, 1.2), which is 1.2. An override can therefore raise a price above the floor, but it can never push one under it.

Known revenue must not be touched. An ad reporting 0.0025 per impression is priced at 2.5 today, and it is still priced at 2.5 when its network has an override of 3.5. The accuracy of such a price remains 1 for "BID" precision and 0 for anything else. An overridden price keeps accuracy 2, because a number supplied by the app is still a guess about this particular impression. The warning about an unknown price is also still logged with the same text.

The pricing rules are written out twice, once for the result of getIronSourceAdInfo and once for the result of getAdInfo, which is read only when the first is null. Both copies contain the same estimate, so a lookup added to just one would make overrides work for some ads and silently fail for others. I prefer to move the rules into one private function, resolveCpm, and call it from both places. It takes the network, revenue, precision and encrypted CPM as plain values, so it does not care which info type they come from. The revenue parameter is nullable because the first source is checked for null today.

Each branch still sets networkName, the holder's network name and the identifier before it calls resolveCpm. That order matters, since the estimate is looked up by networkName, and I note it in a comment on the function. The case where both sources are null also keeps its own path: it yields no CPM and never reaches resolveCpm, so it still ends in the "Loaded but ad info is null" failure.

Input needs a check. A zero or negative CPM would be hidden by the floor in some requests and become a real price in others, and NaN or infinity would make the comparison with other bids meaningless. I reject these values with require, so the mistake surfaces where it is made and not later during a load. Null is the only way to withdraw an override, which keeps zero from becoming a second, ambiguous way to do it.

Threading deserves a thought as well. The app may set an estimate from one thread while the load callback probably arrives on another, so I use a ConcurrentHashMap instead of a plain mutable map. The map is read at the moment an ad is priced. A new value therefore applies to ads that load after the call, and a price already given to a loaded ad does not move. I think that is the right behaviour, because the price may already have been used in a comparison.

Tests should pin the values above for both info sources: 2.0 without an override and 3.5 with one, given a basePrice of 2.0 and no floor. They should also cover 1.2 when the floor exceeds an override of 0.7, and 2.5 for a revenue of 0.0025 whatever the override says. One case should register an override for "Facebook", then pass null and expect the defaultPrice result again, subject to the floor. Another should check that accuracy is 2 for an overridden price, and a last one that 0, a negative number and NaN are all refused.

@@ -4,7 +4,8 @@
  * info. requestBid picks the agent, stores it in agent and makes this object its load listener.
  * onAgentLoaded reads that agent's AdInfoHolder data to set the network name, identifier, CPM and
  * price accuracy, then hands over to the base class. floorPrice and networkName are shared between
- * the two calls, so requestBid must run before onAgentLoaded can price anything.
+ * the two calls, so requestBid must run before onAgentLoaded can price anything. An ad whose revenue
+ * is unknown gets an estimated CPM, and setEstimatedPrice overrides that estimate for one network.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,6 +16,7 @@
 import com.velvovik.mediation.bidding.BidUnit
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.WaterfallConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 class BiddingAgent(
@@ -25,6 +27,24 @@
 
     private var floorPrice = 0.0
     private var networkName = "IronSource"
+    // Estimated CPMs by mapped network name. The map is concurrent because an estimate may be set
+    // on a different thread from the one that delivers the load callback.
+    private val estimatedPrices = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Sets the CPM to assume for an ad from [network] that loads without known revenue.
+     *
+     * [network] is the mapped name, the same one that is set on the loaded ad. The floor of the
+     * request still applies, so a lower [cpm] is raised to it. A null [cpm] removes the override
+     * and restores the built-in estimate. Ads that are already loaded keep their price.
+     */
+    fun setEstimatedPrice(network: String, cpm: Double?) {
+        require(cpm == null || (cpm > 0.0 && cpm.isFinite())) {
+            "Estimated CPM must be positive and finite: $cpm"
+        }
+        if (cpm == null) estimatedPrices.remove(network)
+        else estimatedPrices[network] = cpm
+    }
 
     override fun requestBid(request: BidRequestBuilder) {
         val adType = adType
@@ -101,26 +121,7 @@
                 networkName = mapNetworkName(info.adNetwork)
                 holder.setNetworkName(networkName)
                 holder.setIdentifier(info.instanceId)
-                val revenue = info.revenue
-                // Revenue is per impression, so multiplying by 1000 gives CPM: 0.0025 becomes 2.5.
-                if (revenue != null && revenue > 0) {
-                    // Accuracy is 1 for "BID" precision and 0 otherwise; the estimated branch
-                    // below uses 2.
-                    setPriceAccuracy(if (info.precision == "BID") 1 else 0)
-                    revenue * 1000.0
-                }
-                else {
-                    agent.warning("Loaded with unknown price from ${info.adNetwork}"
-                            + " with encrypted CPM ${info.encryptedCPM}")
-                    setPriceAccuracy(2)
-                    // The estimated price never falls below the floor. For example, with basePrice
-                    // 0 and a floor of 1.2, max(0.001, 1.2) gives 1.2.
-                    max(
-                        if (networkName == "Facebook") defaultPrice(adType, "Facebook")
-                        else basePrice.takeIf { it > 0.0 } ?: 0.001,
-                        floorPrice
-                    )
-                }
+                resolveCpm(agent, info.adNetwork, info.revenue, info.precision, info.encryptedCPM)
             } else {
                 // This second info source is read only when getIronSourceAdInfo returns null.
                 val levelPlayInfo = holder.getAdInfo()
@@ -128,21 +129,8 @@
                     networkName = mapNetworkName(levelPlayInfo.adNetwork)
                     holder.setNetworkName(networkName)
                     holder.setIdentifier(levelPlayInfo.instanceId)
-                    val revenue = levelPlayInfo.revenue
-                    if (revenue > 0) {
-                        setPriceAccuracy(if (levelPlayInfo.precision == "BID") 1 else 0)
-                        revenue * 1000.0
-                    }
-                    else {
-                        agent.warning("Loaded with unknown price from ${levelPlayInfo.adNetwork}"
-                                + " with encrypted CPM ${levelPlayInfo.encryptedCPM}")
-                        setPriceAccuracy(2)
-                        max(
-                            if (networkName == "Facebook") defaultPrice(adType, "Facebook")
-                            else basePrice.takeIf { it > 0.0 } ?: 0.001,
-                            floorPrice
-                        )
-                    }
+                    resolveCpm(agent, levelPlayInfo.adNetwork, levelPlayInfo.revenue,
+                        levelPlayInfo.precision, levelPlayInfo.encryptedCPM)
                 }
                 else null
             }
@@ -156,4 +144,33 @@
         // This is reached when the agent is not an AdInfoHolder or has no ad info.
         agent.onAdFailedToLoad("Loaded but ad info is null", 0)
     }
+
+    // Sets the price accuracy and returns the CPM of a loaded ad. networkName must already be set
+    // for that ad, because the estimate is looked up by it.
+    private fun resolveCpm(
+        agent: MediationAgent,
+        adNetwork: String?,
+        revenue: Double?,
+        precision: String?,
+        encryptedCpm: String?
+    ): Double {
+        // Revenue is per impression, so multiplying by 1000 gives CPM: 0.0025 becomes 2.5.
+        if (revenue != null && revenue > 0) {
+            // Accuracy is 1 for "BID" precision and 0 otherwise; an estimated price uses 2.
+            setPriceAccuracy(if (precision == "BID") 1 else 0)
+            return revenue * 1000.0
+        }
+        agent.warning("Loaded with unknown price from $adNetwork"
+                + " with encrypted CPM $encryptedCpm")
+        setPriceAccuracy(2)
+        // The estimated price never falls below the floor, even when it was set by the app. For
+        // example, an estimate of 0.7 with a floor of 1.2 gives 1.2.
+        return max(estimatedPrices[networkName] ?: builtInEstimate(), floorPrice)
+    }
+
+    // The estimate for a network that has no entry in estimatedPrices.
+    private fun builtInEstimate(): Double {
+        return if (networkName == "Facebook") defaultPrice(adType, "Facebook")
+        else basePrice.takeIf { it > 0.0 } ?: 0.001
+    }
 }
